A settlement-list reply is meant to produce exactly one status callback, and a SUCCESS reply should only be kept when the whole reply can be read. Neither holds today. A SUCCESS reply that lacks `status` stores its accounts and balance anyway, then reports ERROR. Separately, if the listener throws while handling SETTLEMENT or ELSE, the same reply is reported a second time as ERROR. The screen can end up showing an error over data that was just saved, or handle one reply twice. Each reply should be read in full before anything is stored. The listener should hear about it once.

Today `onResponse` does all of its work inside one try block, and every outcome is a direct call to `requestListener.onStatus` from somewhere inside that block. There are three places. The early return for an empty, `null` or `[]` body reports ELSE. The end of the happy path reports either SETTLEMENT or the server's own statuscode. The catch reports ERROR with "Something wrong happening!!". The header comment promises that a reply becomes a single `onStatus` call.

The first flaw is already admitted in the comment above the final call. `object.getString("status")` is evaluated only after `keep` has run. For a SUCCESS reply the arguments to `keep` are read first: `data` is parsed through Gson into `SettlementBean[]`, and `balance` is read with `getString`. `keep` then assigns `Constant.SETTLEMENTLIST` and saves `stbalance` into the session. Only after that is `status` read. If `status` is missing, that read throws and the catch reports ERROR, but the accounts and balance are already in place. The screen is told the load failed while the shared list and the session say it succeeded.

The second flaw comes from the listener calls sitting inside the try. If the listener throws while handling `onStatus("SETTLEMENT", ...)`, or while handling the ELSE call, the catch treats that as a bad reply and calls the same listener again with ERROR. One reply becomes two callbacks, and the second one blames the server for a fault in the caller. This breaks the single-call promise in a way that is hard to trace.

My plan is to split reading from reporting. Inside the try, the method only works out two locals, the statuscode to report and the message to go with it. The empty-body case sets ELSE and "Server not Responding!". The normal case parses the object and reads `statuscode`, then reads `status` straight away. Only then, for SUCCESS, does it read `data` and `balance`, call `keep`, and switch the code to SETTLEMENT. The catch sets ERROR and "Something wrong happening!!". After the try, a single `requestListener.onStatus(statuscode, message)` runs.

Java's definite-assignment rules cover this without placeholder values. Both locals are assigned on every path that leaves the try normally, and the catch assigns both too. No empty string or null default has to stand in for them.

I considered a smaller fix: keep the current shape and just move the `status` read above `keep`. That fixes the partial store but leaves the double callback. I also considered putting a second try around the listener call and swallowing what it throws. That hides caller bugs and still calls into a listener that has just failed. Calling the listener once, outside the try, is the only arrangement where each reply is reported exactly once and the listener's exceptions are not swallowed.

This does change one thing a caller may notice. An exception thrown by the listener now propagates out of `onResponse` to the queue's delivery, where it used to be turned into an ERROR callback. I think that is correct, because the fault is in the listener. I will say so in the header comment so nobody relies on the old swallowing.

Take the reply {"statuscode":"SUCCESS","balance":"120.50","data":[{"id":"1","bank":"B","accountno":"11","ifsc":"I1"}]} with no `status`. Today `Constant.SETTLEMENTLIST` holds one `SettlementBean`, `stbalance` is "120.50", and the listener gets ("ERROR", "Something wrong happening!!"). With the new lines, `getString("status")` throws before `data` is touched. The same ERROR call arrives, but nothing was stored. Now take the same reply with "status":"Done" and a listener that throws on SETTLEMENT. Today the listener sees ("SETTLEMENT", "Done") and then ("ERROR", "Something wrong happening!!"). With the change it sees only the first call, and its exception leaves `onResponse`.

Other outcomes stay the same. Non-SUCCESS replies still pass their statuscode and status on unchanged. A non-SUCCESS reply without `status` still gives ERROR, as it does now. A Java-null response still fails on `equals` inside the try and gives ERROR. `onErrorResponse`, the retry policy, `keep`'s signature and the fixed-size list from `Arrays.asList` are untouched. If `keep` itself throws, the result is still a single ERROR call. Whether an override of `keep` can fail halfway is up to that override, which probably belongs to the subclass that redirects the results. I will add a line to `keep`'s comment saying it only runs once the reply has been read in full, since an override may rely on that.

A test should feed a SUCCESS body without `status` and assert two things: exactly one ERROR call, and `Constant.SETTLEMENTLIST` unchanged. A second test should use a listener that throws on SETTLEMENT and check that it receives exactly one call while the exception escapes `onResponse`. A third should check that the empty, `null` and `[]` bodies still give a single ELSE.

@@ -1,8 +1,11 @@
 /*
  * Posts the settlement form on the shared Volley queue and turns the reply into a single onStatus
- * call on the listener set by the latest serverRequest. On SUCCESS it first calls keep(), which
- * stores the accounts in Constant.SETTLEMENTLIST and the balance under stbalance in the session,
- * then reports SETTLEMENT. keep is protected, so a subclass may change where the results go.
+ * call on the listener set by the latest serverRequest. On SUCCESS, once statuscode, status, data
+ * and balance have all been read, it calls keep(), which stores the accounts in
+ * Constant.SETTLEMENTLIST and the balance under stbalance in the session, then reports SETTLEMENT.
+ * A reply that cannot be read in full stores nothing and is reported as ERROR. The listener is
+ * called outside the parsing, so an exception it throws is not caught here and is not reported
+ * again as ERROR. keep is protected, so a subclass may change where the results go.
  */
 package com.jalvero.settlement.request;
 
@@ -58,7 +61,10 @@
         mRequestQueue.add(strReq);
     }
 
-    /** Keeps the loaded accounts and balance where SettlementActivity reads them. */
+    /**
+     * Keeps the loaded accounts and balance where SettlementActivity reads them. Called only after
+     * the whole SUCCESS reply, status included, has been read.
+     */
     protected void keep(List<SettlementBean> list, String balance) throws Exception {
         Constant.SETTLEMENTLIST = list;
         session.save(new JSONObject().put("stbalance", balance));
@@ -71,26 +77,33 @@
 
     @Override
     public void onResponse(String response) {
+        String statuscode;
+        String message;
         try {
             // An empty array body also counts as no answer, since it is not a status object.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
-                return;
+                statuscode = "ELSE";
+                message = "Server not Responding!";
+            } else {
+                JSONObject object = new JSONObject(response);
+                statuscode = object.getString("statuscode");
+                // status is read before anything is kept, so a SUCCESS reply missing it stores
+                // nothing and reports ERROR.
+                message = object.getString("status");
+                if (statuscode.equals("SUCCESS")) {
+                    // getString on the data array returns its JSON text, which Gson reads as
+                    // SettlementBean[]. Arrays.asList gives a fixed-size list, so adding to
+                    // Constant.SETTLEMENTLIST later would throw.
+                    keep(Arrays.asList(new Gson().fromJson(object.getString("data"), SettlementBean[].class)), object.getString("balance"));
+                    statuscode = "SETTLEMENT";
+                }
             }
-            JSONObject object = new JSONObject(response);
-            String statuscode = object.getString("statuscode");
-            if (statuscode.equals("SUCCESS")) {
-                // getString on the data array returns its JSON text, which Gson reads as
-                // SettlementBean[]. Arrays.asList gives a fixed-size list, so adding to
-                // Constant.SETTLEMENTLIST later would throw.
-                keep(Arrays.asList(new Gson().fromJson(object.getString("data"), SettlementBean[].class)), object.getString("balance"));
-                statuscode = "SETTLEMENT";
-            }
-            // status is read after keep, so a SUCCESS reply missing it has already stored the
-            // accounts yet reports ERROR.
-            requestListener.onStatus(statuscode, object.getString("status"));
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            statuscode = "ERROR";
+            message = "Something wrong happening!!";
         }
+        // The listener is called once, outside the try, so an exception it throws is not turned
+        // into a second, ERROR call for the same reply.
+        requestListener.onStatus(statuscode, message);
     }
 }
